Sorting snapshot volumes by user label goes wrong for some numeric labels. When two values are far apart, such as 2000000000 and -2000000000, the larger one can sort first. Different labels with the same value, such as "7" and "07", compare as equal, so their relative order is arbitrary. Numeric labels should always sort in ascending order, with same-valued labels ordered by their text.

When both labels are numeric, compareTo returns m_NumericValue minus the other volume's getNumericValue(). That int subtraction causes both problems. Its sign is only reliable while the true difference fits in an int, and it yields 0 whenever the values match, whatever the label text says. The string comparison further down is never reached for two numeric labels, so nothing there can separate them.

Take this label as "2000000000" and the other as "-2000000000". The true difference is 4000000000, which wraps to -294967296, so the larger volume claims to come first. With "0" as a third volume it gets worse: 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. That is a cycle, and a sort given such answers may return any order or, in newer Java runtimes, reject the comparison outright. With two direct comparisons the first pair returns 1 and the cycle is gone. Overflow needs values of opposite sign, so it depends on a label with a leading minus counting as numeric, which it probably does if labels are parsed in the standard way.

The second case is more ordinary. "07" and "7" presumably both carry the value 7, so the present code returns 0 for two volumes whose names differ. If equal values instead carry on to the existing string comparison, "07" against "7" gives -7 from compareToIgnoreCase, because '0' precedes '7', and the reverse gives 7. Two identical labels still compare as 0. I prefer reusing that comparison to inventing a separate tie rule, since it is already how the method orders names. Widening the subtraction to long would cure the overflow, but the result would still have to be reduced to a sign and the tie would remain, so plain less-than and greater-than checks are simpler.

The mixed case has to stay as it is: a numeric label comes before a non-numeric one, so -1 when only this label is numeric and 1 when only the other is. I can settle that first by testing whether the two flags differ, which leaves one branch for two numeric labels and lets everything else reach the string comparison. Two non-numeric labels go straight there, as they do today. The method comment promises only ascending numeric order for two numeric labels, so it needs a sentence about equal values.

One thing a caller could notice is that numeric pairs with different values now give -1 or 1 instead of the difference. Sorting only looks at the sign, but any code that reads the size of the result would have to be checked. ComparableUserLabel probably has ordering rules of its own, and whether they agree on ties is worth checking separately. A test should pin the far-apart pair in both directions, the three-volume cycle, "07" against "7" both ways, identical numeric labels giving 0, and a numeric label against a word.

@@ -442,7 +442,10 @@
      * string as the sort key.  The sorting order is as follows:
      *
      *    - IF both labels are numeric, the volumes are sorted in
-     *      ascending numeric order.
+     *      ascending numeric order.  Numeric labels that have the same
+     *      value but are written differently (e.g. "07" and "7") are
+     *      sorted by comparing the label strings, as described in the
+     *      last rule.
      *    - IF this label is non-numeric and the compared label is
      *      numeric, THEN this volume is sorted AFTER the compared volume.
      *    - IF this label is numeric and the compared label is
@@ -459,19 +462,23 @@
     public int compareTo( Object rhMO ) {
 	SnapshotVolumeInfo sv = (SnapshotVolumeInfo) rhMO;
 
-	if (sv.isNumeric()) {
-	    if (m_IsNumeric) {
-		return(m_NumericValue - sv.getNumericValue());
-	    } else {
+	if (m_IsNumeric != sv.isNumeric()) {
+	    // Only one label is numeric; the numeric one sorts first
+	    return (m_IsNumeric ? -1 : 1);
+	}
+	if (m_IsNumeric) {
+	    // Both are numeric.  Do not subtract the values, because the
+	    // difference can overflow and change sign.
+	    int rhValue=sv.getNumericValue();
+	    if (m_NumericValue < rhValue) {
+		return -1;
+	    }
+	    if (m_NumericValue > rhValue) {
 		return 1;
 	    }
-	} else {
-	    // This volume is numeric and other volume is non-numeric
-	    if (m_IsNumeric) {
-		return -1;
-	    }
-	}
-	// String compare of names.
+	}
+	// String compare of names.  This also orders numeric labels that
+	// have the same value.
 	int compareVal=m_UserAssignedLabel.compareToIgnoreCase(sv.getUserAssignedLabel());
 	if (compareVal != 0) {
 	    return compareVal;
